The only test of the token client's first start is a single long method. Opening the branding package, building the channel and preparing the preferences all run together with showing the frame, waiting for the network step and cleaning up windows, and the test has to reach into a one-element array each time it uses the frame. Any further first-start case would have to copy that whole block. The test should read as a short sequence of named steps that another case can reuse, with exactly the same checks, waits and cleanup as today.

Today the test method does everything inline. It builds a ZipBrandingManager from the brandingPackage system property, initializes it and loads installer.properties. It derives an encryption key from the protocol certificate and builds an HttpDesktopChannel pointed at SERVER_URL plus "/desktopchannel". It sets up a FilePreferencesManager in the temporary folder, resets and initializes it, and stores the BANKID and a disabled ProxySettings. It then creates the WiKIDManager and opens the frame through invokeAndWait with a one-element array. After that it asserts, polls, and disposes every window in a finally block through a second invokeAndWait.

The awkwardness is not in any one statement. It is that setup, action and teardown all live at one level. The assertions that matter, isShowing and the "Example Bank Token Client" title, sit in the middle of roughly fifty lines of plumbing. The body also keeps reading frame[0], a holder that exists only to pass the frame out of the anonymous Runnable. A second case, for example one that checks the network step with a different preference, would have to copy the whole preparation.

I want the test method to read as the first start reads: open the branding package, derive the key, build the channel, build the preferences, build the WiKIDManager, open the frame, check it, wait for the network step, and dispose the windows. Each of those becomes a private helper with a short Javadoc. The test then holds a plain TokenClientSetupFrame local, and the array trick moves into the one helper that needs it.

I considered a JUnit @Before method that fills fields, since that is the usual way to share setup. It does not fit well here. The channel, preferences and WiKIDManager all depend on the branding manager and the key, and a future case may want to vary one of them, such as the bankid preference. Helpers that take their inputs as parameters keep that freedom. They also keep the order of operations visible in the test, and that order matters. The comments already stress that installer.properties must be loaded before SERVER_URL and BANKID are read, and that reset runs before initialize so the preferences start empty. Those comments move with their lines into openBrandingPackage and createPreferences, where they stay true.

The encryption key stays computed in the test method and is passed to both createChannel and createPreferences. It is shared by both, so computing it once at the top keeps that sharing explicit, instead of hiding a second certificate extraction inside each helper. createPreferences needs the _tmp rule, so it is an instance method. The other helpers touch no instance state and become static. All of them but waitForNetworkStep, which declares only InterruptedException, declare throws Exception, as the test method already does, so no checked exception from the branding, channel or preferences calls changes how it propagates.

openSetupFrame keeps the invokeAndWait call, the anonymous Runnable and the comment about the one-element array. It returns frame[0] once invokeAndWait has come back, by which point setVisible(true) has run on the event thread. If the constructor throws, invokeAndWait throws before the try block is entered, exactly as now, so no finally runs in that case either. The parameters are declared final because the anonymous class reads them, matching the pre-lambda style the file already uses.

waitForNetworkStep keeps the loop as it is: up to 300 iterations of Thread.sleep(100), stopping as soon as the root pane's default button is enabled or dialogShowing reports a showing JDialog. In the worst case it still waits about 30 seconds, and it still leaves the test without failing if neither condition arrives. This is a refactor, so I am not tightening that into an assertion. The comment about Next or the network step's message goes into its Javadoc.

disposeAllWindows takes the second invokeAndWait and its loop over Window.getWindows(). It goes at the end of the class after dialogShowing, which walks the same window list, and waitForNetworkStep, so the window helpers live near each other at the end of the class. The finally block shrinks to a single call, and a short comment keeps the point that cleanup runs even when an assertion failed.

Walking through two inputs shows that behaviour stays the same. If brandingPackage is unset, System.getProperty returns null and new File(null) throws NullPointerException. Today that happens on the first line of the test. Afterwards it happens on the first line of openBrandingPackage, which is the first thing the test calls, and the comment warning about it moves with it. If the property names a valid package whose server does not answer, the frame opens and its title is compared with "Example Bank Token Client". Then the loop polls until the network step's JDialog shows or 300 polls pass, and finally every window is disposed. Those steps run in that order before and after the change.

The names the rest of the program might care about, the class, the _tmp rule and the setupFrameOpensFromTheBrandingPackage method, stay unchanged. dialogShowing also keeps its name and body. The header comment at the top of the file still describes what happens, because every step it lists still happens in the same order.

Nothing here needs a new import: File, JDialog, SwingUtilities, Window and the channel and preference types are all imported already. The checks that pin the behaviour down stay exactly as they were: the frame is showing, its title comes from the branding package, the wait ends on Next or the message, and no window outlives the test.

@@ -34,17 +34,49 @@
 
     @Test
     public void setupFrameOpensFromTheBrandingPackage() throws Exception {
+        ZipBrandingManager branding = openBrandingPackage();
+        byte[] encryptionKey = EncryptionUtils.getEncryptionKeyFromCertificate(CertificateManager.extractProtocolCertificate());
+        HttpDesktopChannel channel = createChannel(branding, encryptionKey);
+        FilePreferencesManager manager = createPreferences(branding, encryptionKey);
+        WiKIDManager wikid = new WiKIDManager(new WiKIDStandaloneTokenEnvironment(branding));
+
+        TokenClientSetupFrame frame = openSetupFrame(channel, wikid, branding, manager);
+        try {
+            assertTrue(frame.isShowing());
+            // The title comes from the branding package.
+            assertEquals("Example Bank Token Client", frame.getTitle());
+            waitForNetworkStep(frame);
+        } finally {
+            // Runs even when an assertion failed.
+            disposeAllWindows();
+        }
+    }
+
+    /**
+     * Opens the branding package named by the brandingPackage system property, with
+     * installer.properties loaded.
+     */
+    private static ZipBrandingManager openBrandingPackage() throws Exception {
         // brandingPackage must be set by the build; without it new File(null) throws
         // NullPointerException.
-        final ZipBrandingManager branding = new ZipBrandingManager(new File(System.getProperty("brandingPackage")));
+        ZipBrandingManager branding = new ZipBrandingManager(new File(System.getProperty("brandingPackage")));
         branding.initialize();
         // installer.properties must be loaded before SERVER_URL and BANKID are read from it.
         branding.loadProperties("installer.properties");
-        byte[] encryptionKey = EncryptionUtils.getEncryptionKeyFromCertificate(CertificateManager.extractProtocolCertificate());
-        final HttpDesktopChannel channel = new HttpDesktopChannel(false);
+        return branding;
+    }
+
+    /** An HTTP channel to the branding's server, keyed by the protocol certificate. */
+    private static HttpDesktopChannel createChannel(ZipBrandingManager branding, byte[] encryptionKey) throws Exception {
+        HttpDesktopChannel channel = new HttpDesktopChannel(false);
         channel.setConnectEncryptionKey(encryptionKey);
         channel.setUrl(branding.getProperty("SERVER_URL") + "/desktopchannel");
-        final FilePreferencesManager manager = new FilePreferencesManager(false);
+        return channel;
+    }
+
+    /** Empty preferences in the temporary folder, holding the branding's bank and no proxy. */
+    private FilePreferencesManager createPreferences(ZipBrandingManager branding, byte[] encryptionKey) throws Exception {
+        FilePreferencesManager manager = new FilePreferencesManager(false);
         manager.setConfigurationDirectory(_tmp.getRoot());
         // reset runs before initialize, so the preferences start empty.
         manager.reset();
@@ -53,8 +85,12 @@
         proxySettings.setProxyEnabled(false);
         manager.getPreferences().setProperty("bankid", branding.getProperty("BANKID"));
         manager.getPreferences().setProperty("proxysettings", proxySettings);
-        final WiKIDManager wikid = new WiKIDManager(new WiKIDStandaloneTokenEnvironment(branding));
+        return manager;
+    }
 
+    /** Creates and shows the setup frame on the event thread, returning it after setVisible has run. */
+    private static TokenClientSetupFrame openSetupFrame(final HttpDesktopChannel channel, final WiKIDManager wikid,
+            final ZipBrandingManager branding, final FilePreferencesManager manager) throws Exception {
         // A one-element array lets the Runnable hand the frame back; invokeAndWait returns only
         // after it is set.
         final TokenClientSetupFrame[] frame = new TokenClientSetupFrame[1];
@@ -64,25 +100,7 @@
                 frame[0].setVisible(true);
             }
         });
-        try {
-            assertTrue(frame[0].isShowing());
-            // The title comes from the branding package.
-            assertEquals("Example Bank Token Client", frame[0].getTitle());
-            // the network step ends with Next enabled, or with its message when no server answers
-            for (int i = 0; i < 300 && !frame[0].getRootPane().getDefaultButton().isEnabled() && !dialogShowing(); i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            // Disposes all windows, including dialogs the frame opened, on the event thread even
-            // when an assertion failed.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    for (Window window : Window.getWindows()) {
-                        window.dispose();
-                    }
-                }
-            });
-        }
+        return frame[0];
     }
 
     /**
@@ -96,4 +114,27 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the network step, which ends with Next enabled, or with its message when no
+     * server answers.
+     */
+    private static void waitForNetworkStep(TokenClientSetupFrame frame) throws InterruptedException {
+        for (int i = 0; i < 300 && !frame.getRootPane().getDefaultButton().isEnabled() && !dialogShowing(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Disposes all windows, including dialogs the frame opened, on the event thread.
+     */
+    private static void disposeAllWindows() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 }
